Several failures in the cart screen are either silent or crash the app. When a cart request fails at the network level, the progress dialog closes and the user is told nothing, so a failed delete, clear or quantity change looks like nothing happened. Tapping checkout when the total text is not a number throws, and so does tapping plus or minus on a row whose quantity is not a whole number. The screen should tell the user which action failed and suggest trying again. Bad data should produce a message, not a crash.

Every cart request here reports back through onSuccess or onError. onSuccess is careful: each case other than the list reply checks the errcode in the ErrorMsg and shows the server's message when it is not 0. onError, by contrast, only dismisses dialogxgxm. Whether the list failed to load, a quantity change failed, a single delete failed or the clear failed, the dialog simply disappears. The row keeps its old quantity and the list stays as it was. To the user that looks like a tap that did nothing, so they are likely to tap again or assume the action worked.

I want onError to say which operation failed. The method argument is the same HomeAPI action code that onSuccess switches on. Those ACTION_ values already work as case labels, so a switch over them in onError is safe. Add and subtract share one message about the quantity. The list, clear and single delete each get their own text. Any other code falls back to a generic "请求失败". I append the statusCode so that a message seen on a phone can be tied to the server side, and I log method and statusCode as well. The existing dismiss stays first, with its null check, because the cart list request never creates a dialog.

The reply is asynchronous and can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would fail. So after dismissing and logging, onError returns early when there is no activity. That is the only reason for the check. A toast needs a context, and at that point nobody is looking at the screen anyway.

The second weakness is in the checkout tap. The total is read back with Float.parseFloat(gwcmoneytxt.getText().toString()), and the comment openly says the text must parse. Nothing in the click handler ensures that. The adapter probably writes a plain number, but an empty view or a formatted value would make the NumberFormatException escape onClick and kill the app. I wrap the parse and, on failure, log the text, show "合计金额有误，请重新选择产品!" and break out of the case, so no Intent is built. The comment above is rewritten so it no longer claims the text must parse. For "12.5" nothing changes: hjprice is 12.5 and checkout opens as before. For "" the app crashes today, and afterwards the toast appears and ConfirmOrder is not started.

The third weakness is sendnum. It calls Integer.parseInt(num), and num comes from the row's cpnum, which in turn is copied straight from the server's getShuliang value when the list loads. A null or non-integer quantity throws there. I parse first and, on failure, log it, show "商品数量有误，请刷新购物车！" and return before touching any state. I also move the jlpos assignment after the parse. If a request is already in flight, a bad tap on another row should not overwrite the row index that the pending ACTION_GET_GWCNUMJIA or ACTION_GET_GWCNUMJIAN reply will use. For num "3" with jstype 1 the result is unchanged: jlnum becomes 4 and the add request goes out. For num "abc" the app crashes today, and afterwards there is a toast and no request.

I considered catching these exceptions more broadly, for example around the whole onClick or inside the adapter. I prefer handling them where the values are parsed, because each place can then give a message that fits what the user just tried to do. The adapter belongs to other code, and this screen should not depend on it being perfect. I also leave the onSuccess cases alone. They already handle non-zero errcodes, and their behaviour and texts stay as they are.

A test should pin down the following. onError for each action code shows its own message with the status code appended. onError with no attached activity dismisses and returns without a toast. Checkout with an unparseable total neither throws nor starts ConfirmOrder. sendnum with "abc" sends no request and leaves jlpos and jlnum at their previous values. The callers that run addGwcRefresh are unaffected, since that method and the list reply path are not touched.

@@ -279,10 +279,18 @@
 
 			break;
 		case R.id.gwcjstxt:// 去结算
-			// The total is read back from the text the adapter writes into gwcmoneytxt, so that
-			// text must parse as a float. A total of 0 shows the prompt instead of opening
-			// checkout.
-			float hjprice = Float.parseFloat(gwcmoneytxt.getText().toString());
+			// The total is read back from the text the adapter writes into gwcmoneytxt. Text that
+			// does not parse as a float shows an error toast instead of crashing, and a total of 0
+			// shows the prompt instead of opening checkout.
+			float hjprice;
+			try {
+				hjprice = Float.parseFloat(gwcmoneytxt.getText().toString());
+			} catch (NumberFormatException e) {
+				Log.e("合计价格", "无法解析=" + gwcmoneytxt.getText(), e);
+				Toast.makeText(getActivity(), "合计金额有误，请重新选择产品!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Log.v("合计价格", "=" + hjprice);
 			if (hjprice > 0) {
 				if (jlmcs != null) {
@@ -326,8 +334,17 @@
 			// only an error code. For example, num "3" with jstype 1 gives jlnum 4, which the
 			// ACTION_GET_GWCNUMJIA case writes into the row. Both directions send the step value 1
 			// with the gwc id.
+			// A quantity that is not a whole number sends nothing and leaves jlpos and jlnum of
+			// any pending request untouched.
+			try {
+				jlnum = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				Log.e("购物车数量", "无法解析=" + num, e);
+				Toast.makeText(getActivity(), "商品数量有误，请刷新购物车！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			jlpos = pos;
-			jlnum = Integer.parseInt(num);
 			switch (jstype) {
 			case 0:// 减
 				// A row already at 0 sends no request.
@@ -543,6 +560,32 @@
 		if (dialogxgxm != null) {
 			dialogxgxm.dismiss();
 		}
+		Log.e("购物车", "请求失败 method=" + method + " statusCode=" + statusCode);
+		// The reply may arrive after the fragment is detached; there is nothing to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		String errtip;
+		switch (method) {
+		case HomeAPI.ACTION_GET_GWCLV:
+			errtip = "购物车加载失败";
+			break;
+		case HomeAPI.ACTION_GET_GWCNUMJIA:
+		case HomeAPI.ACTION_GET_GWCNUMJIAN:
+			errtip = "修改数量失败";
+			break;
+		case HomeAPI.ACTION_GET_GWCDELETE:
+			errtip = "清空购物车失败";
+			break;
+		case HomeAPI.ACTION_GET_GWCONLYDELETE:
+			errtip = "删除失败";
+			break;
+		default:
+			errtip = "请求失败";
+			break;
+		}
+		Toast.makeText(getActivity(), errtip + "，请稍后重试！(" + statusCode + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
